The audio player only plays at normal pace. For knowledge lectures people often want to listen faster, or slow a passage down, but nothing in the player lets a page ask for another speed. The position always runs one-to-one with the clock and the end of a source is always scheduled after its full length. We need a playback speed that a page can set or step through with a speed button, and show as a label like "1.5x". The reported position and the moment the source ends must follow that speed. The speed should stay in effect when a new source starts.

The player keeps its position as a pair: `position`, the point reached at the uptime stored in `positionTime`. While `isPlaying()` is true, `getCurrentPosition()` adds the plain elapsed uptime to `position` and clamps at `getDuration()`. `notifyState()` removes the pending `ended` runnable and, when playing, posts it again after `getDuration() - position` milliseconds. Both places assume that one millisecond of wall time is one millisecond of the source. That is exactly what rules out a playback speed. Nothing else in the class stores or reports a rate, so a page has no way to ask for one.

The pair representation helps here. Since the position is always re-based in `settlePosition()` before any state change, a speed can be applied to the time elapsed since `positionTime`. Segments played at different speeds then never mix, as long as I settle the position with the old speed before switching to the new one. That ordering is the heart of the change. `setPlaybackSpeed` calls `settlePosition()` first, then stores the new value, then calls `notifyState()`, so the end is rescheduled from the settled position at the new rate.

In `getCurrentPosition()` the elapsed part becomes `(long) ((SystemClock.uptimeMillis() - positionTime) * (double) playbackSpeed)`. I use a double so a long interval multiplied by a float keeps its precision. In `notifyState()` the delay becomes `(long) Math.ceil((getDuration() - position) / (double) playbackSpeed)`. Rounding up means the `ended` runnable never fires before the clock-based position has reached the end. Even if it did, `ended` sets `position = getDuration()` itself, and `getCurrentPosition()` still clamps at the duration, so rounding can never push the reported position past the length.

An example makes this concrete. Start a source and let it play for 60000 ms of uptime. Today `getCurrentPosition()` reports 60000 and the end is posted 180000 ms after preparation. At 1.5x the same 60000 ms report 90000. If the speed is 2x from the start, the end is posted 90000 ms after preparation instead of 180000.

A second example covers a mid-play change. Play 40000 ms at 1x, then switch to 2x. `settlePosition()` fixes `position` at 40000 and resets `positionTime`. Another 10000 ms of uptime then gives 40000 + 20000 = 60000. The end is rescheduled after ceil(140000 / 2) = 70000 ms. If the speed were stored before settling, the first 40000 ms would be rescaled to 80000, which is the bug the ordering avoids.

I bound the speed between `MIN_PLAYBACK_SPEED` (0.5) and `MAX_PLAYBACK_SPEED` (2), and clamp rather than reject values outside that range. A slider or remembered preference that goes slightly out of range still gets a sensible speed. NaN has to be rejected outright. `Math.max` and `Math.min` pass NaN through, and a NaN speed would turn every position computation into zero or garbage. A speed of zero or below is impossible after clamping, so the division in `notifyState()` is safe. If the clamped value equals the current speed, the method returns without settling or notifying, so repeated taps on an unchanged setting do not spam the listener.

For the speed button I want the pages to share one set of presets rather than each defining its own. A private ascending array, {0.75, 1, 1.25, 1.5, 2}, lets `nextPlaybackSpeed()` pick the first preset strictly greater than the current speed and wrap to the slowest after the fastest. It returns the speed now in effect. If a page has set an in-between value such as 1.1 through `setPlaybackSpeed`, the next tap lands on 1.25. That seems more natural than snapping back to the start of the list. The cycle from the default is 1, 1.25, 1.5, 2, 0.75, 1.

The label needs a formatted number. I deliberately do not use the shared `formatBuilder` and `formatter`. The player service uses those through `Util.getStringForTime` for the time texts, and mixing a speed into that builder would be fragile. `String.format(Locale.US, "%.2f", ...)` gives a fixed decimal point. I then strip trailing zeros and a bare trailing dot. 1.0 becomes "1.00", then "1.", then "1x". 1.25 stays "1.25x", and 0.5 becomes "0.50", then "0.5x". The loop stops at the dot, so zeros before the decimal point are never touched, and the largest speed is 2, so there is no "10" case anyway.

I considered passing the speed through the listener, but `Listener` has a single method and the player service implements it. Adding a second abstract method would break that class, and I do not want to rely on default interface methods on this platform. Instead, a speed change calls `notifyState()`, so the listener gets `onPlayerStateChanged` with the unchanged play-when-ready flag and state. The service probably reacts by re-reading `getCurrentPosition()` and refreshing its texts, which is what the new rate needs. A page that shows the speed label can read it after calling the setter.

Whether the speed survives a new source or a release is a product choice. A listener who picks 1.5x for lectures expects the next lecture to play at 1.5x as well. So `start()` and `release()` leave `playbackSpeed` alone. The comment on `release()` says it "Stops and forgets the source", which could be read as forgetting everything. I extend it to say the speed is kept. The class comment says the position runs "on the clock while playing" and that each source ends after a nominal length. Both need amending: the position runs at the playback speed, and the nominal length is covered in less or more wall time accordingly. The comment on `position` gets the same correction.

On the other edge cases: changing the speed while paused, buffering or ended leaves `position` where it is, because `isPlaying()` is false and `settlePosition()` copies it unchanged. No end is scheduled, because `notifyState()` only posts `ended` when playing. Later, `play()` settles and notifies, and that schedules the end at the new rate. Changing the speed with no source loaded still notifies the listener with the idle state it already holds. That is harmless, and the stored speed applies once something starts. `seekTo` is untouched. It sets an absolute position in source time, and that is correct at any speed.

Existing behaviour at the default speed of 1 is identical: the multiplication and division by 1 are exact, and the ceil of a whole number is the number itself. The music page test idles the looper for `STAND_IN_DURATION_MS + 1000` and expects the end and a growing position. That still holds, because nothing it does changes the speed.

New tests should pin down a few cases. After setting 2x and idling half the stand-in duration, the player is ended and `getCurrentPosition()` equals `getDuration()`. Without the speed change the same idle leaves it playing at about the midpoint. A mid-play switch from 1x to 2x adds the two segments as in the 40000-then-60000 example. Values outside the range clamp to 0.5 and 2, and NaN leaves the speed unchanged. `nextPlaybackSpeed()` walks 1, 1.25, 1.5, 2, 0.75, 1. The label reads "1x", "1.25x" and "0.75x", and the speed survives `release()` followed by `start()` of another URL.

@@ -14,8 +14,12 @@
  * ExoPlayer's terms (play-when-ready and STATE_IDLE 1, BUFFERING 2, READY 3, ENDED 4).
  *
  * Stand-in part: making sound is a renderer, so this player decodes and plays nothing. It keeps
- * the source, the position (running on the clock while playing) and the state, and ends each
- * source after a nominal length of {@link #STAND_IN_DURATION_MS}.
+ * the source, the position (running on the clock while playing, scaled by the playback speed) and
+ * the state, and ends each source once the position reaches a nominal length of
+ * {@link #STAND_IN_DURATION_MS}, which at a speed other than 1 takes less or more clock time.
+ *
+ * The playback speed, 1 by default, is set with {@link #setPlaybackSpeed(float)} or stepped
+ * through the presets with {@link #nextPlaybackSpeed()}; it is kept across sources.
  */
 public class AudioPlayer {
     public static final int STATE_IDLE = 1;
@@ -24,6 +28,11 @@
     public static final int STATE_ENDED = 4;
     /** The length the stand-in gives every source. */
     public static final long STAND_IN_DURATION_MS = 3 * 60 * 1000;
+    /** The slowest and fastest playback speeds the player accepts; others are held to these. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /** The speeds a speed button steps through, slowest first. */
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
     public interface Listener {
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
@@ -42,9 +51,14 @@
     private String currentIcon;
     private boolean playWhenReady;
     private int playbackState = STATE_IDLE;
-    /** The position at positionTime (uptime); it runs on from there while playing. */
+    /**
+     * The position at positionTime (uptime); it runs on from there while playing, at the
+     * playback speed.
+     */
     private long position;
     private long positionTime;
+    /** How fast the source plays, 1 being its own pace. */
+    private float playbackSpeed = 1f;
 
     private final Runnable prepared = new Runnable() {
         @Override
@@ -159,7 +173,57 @@
         notifyState();
     }
 
-    /** Stops and forgets the source. */
+    /**
+     * Sets how fast the source plays, 1 being its own pace. The speed is held between
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED and kept across sources; NaN is ignored. The time
+     * already played counts at the old speed, the rest at the new one, and the listener is told.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        speed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        if (speed == playbackSpeed) {
+            return;
+        }
+        settlePosition();
+        playbackSpeed = speed;
+        notifyState();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Steps to the next faster preset speed, or back to the slowest after the fastest, and
+     * returns the speed now in effect.
+     */
+    public float nextPlaybackSpeed() {
+        float next = PLAYBACK_SPEEDS[0];
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > playbackSpeed) {
+                next = speed;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /** The playback speed as a page shows it, such as "1x", "1.5x" or "0.75x". */
+    public String getPlaybackSpeedLabel() {
+        String text = String.format(Locale.US, "%.2f", playbackSpeed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
+
+    /** Stops and forgets the source; the playback speed is kept for the next one. */
     public void release() {
         handler.removeCallbacks(prepared);
         currentUrl = null;
@@ -179,7 +243,11 @@
     }
 
     public long getCurrentPosition() {
-        return isPlaying() ? Math.min(getDuration(), position + SystemClock.uptimeMillis() - positionTime) : position;
+        if (!isPlaying()) {
+            return position;
+        }
+        long elapsed = (long) ((SystemClock.uptimeMillis() - positionTime) * (double) playbackSpeed);
+        return Math.min(getDuration(), position + elapsed);
     }
 
     public long getDuration() {
@@ -222,7 +290,7 @@
     private void notifyState() {
         handler.removeCallbacks(ended);
         if (isPlaying()) {
-            handler.postDelayed(ended, getDuration() - position);
+            handler.postDelayed(ended, (long) Math.ceil((getDuration() - position) / (double) playbackSpeed));
         }
         if (listener != null) {
             listener.onPlayerStateChanged(playWhenReady, playbackState);
